Format 2 cmap subtables whose first-byte keys skip a sub-header are decoded wrongly. The number of sub-headers comes from how many different key values exist, so when some record is unreferenced, later ones are never loaded and looking up characters that need them fails. Every sub-header a key refers to should be loaded, while subtables with gap-free keys keep decoding as they do today.

The reader takes 256 keys, puts each value into keyTable, and sizes subHeaders by keyTable.size(). That treats the count of distinct keys as if it were the length of the sub-header list. The two agree only when the keys cover every record without a gap. A key is a byte offset into the list, and the comment beside it says getGlyph divides it by 8 to get an index. What matters is therefore the largest index a key can produce, not how many different values turn up.

Take a subtable whose keys are only 0 and 16. The table holds two entries, so two records are allotted, indexes 0 and 1. Key 16 divided by 8 is index 2, which lies outside that array, so a lookup through it should end in an ArrayIndexOutOfBoundsException. With the highest index tracked, 16 / 8 gives 2 and the array gets three slots, so the record the key points at is there. For keys 0, 8 and 16 the old count is three and the new one is also three, so a subtable without gaps gets the same array length as before.

I track the maximum inside the loop that already reads the keys, using the same division as the lookup, so the size and the index cannot drift apart. Keeping the table and remapping each key to a dense position would be the other way, but the records sit in the stream by offset. An unreferenced record in the middle would still have to be stepped over, and the remapping would add a second meaning to subHeaderKeys. With the maximum in hand the table has no job left in this method, so it goes along with its import, and the description at the top of the file needs to stop mentioning it.

The running maximum starts at 0, so at least one record is always allotted. That matters if every key is 8: today one distinct value gives one slot while the key needs index 1, and the new size is two. It also keeps sub-header 0 available for single-byte characters when no key is 0. A key that is not a multiple of 8 rounds down exactly as the lookup does, so its index still fits. A damaged key such as 0xFFFF now asks for 8192 records, which probably means reading past the end of a short font during loading instead of failing at lookup; I accept that, since such a key has no usable record either way.

Records in a gap are loaded too, and their ranges probably count towards minOffset and referenceMaxOffset like any other. That is nothing new, because an unreferenced record early in the list is already read today. CmapTable only constructs the subtable with its platform id, encoding id and itself, so it needs no change. A test should build a subtable with keys 0 and 16, look up a character through the third sub-header and check its glyph id, and then check that keys 0, 8 and 16 still give the same glyphs.

@@ -1,7 +1,7 @@
 /*
  * Decodes a subtable in which a character's first byte picks a sub-header, and for multi-byte
  * sub-headers the second byte is then looked up in that sub-header's code range. readData reads
- * 256 keys, then one sub-header per distinct key value gathered in a HashTable. It then loads
+ * 256 keys, then every sub-header up to the highest one that a key refers to. It then loads
  * every glyph id any sub-header can reach into a single glyphIdArray that starts at minOffset.
  * getGlyph turns the character into bytes, which are Big5 for platform 3 encoding 4, picks the
  * sub-header and applies idDelta. buildCharMap calls getGlyph for all 65536 chars. The static
@@ -22,7 +22,6 @@
 import com.belvovio.viewer.internal.font.cache2.GlyphMap;
 import com.belvovio.viewer.internal.font.cache2.GlyphMetrics;
 import com.belvovio.viewer.internal.font.cache2.GraphicsState;
-import com.belvovio.viewer.internal.hashtable.HashTable;
 
 public class Format2Subtable extends CmapSubtable {
     private SubHeader[] subHeaders;
@@ -51,19 +50,21 @@
         reader.readUInt16();
         reader.readUInt16();
 
-        HashTable keyTable = new HashTable();
+        // The highest sub-header index any key selects. It starts at 0 because sub-header 0 is
+        // needed for single-byte characters even if no key refers to it.
+        int lastSubHeaderIndex = 0;
 
         for (int i = 0; i < 256; i++) {
             // Each key is a byte offset into the sub-header list. getGlyph divides it by 8, the
-            // size of one record of four 16-bit fields. The keys also go into a table so duplicate
-            // values count once.
+            // size of one record of four 16-bit fields, and the same division here finds the last
+            // record that has to be loaded.
             this.subHeaderKeys[i] = reader.readUInt16() & 0xFFFF;
-            keyTable.set_Item(this.subHeaderKeys[i], null);
-        }
-
-        // The number of sub-headers is the number of distinct keys; for example, keys {0, 8, 16}
-        // give three sub-headers.
-        this.subHeaders = (SubHeader[]) (SubHeader[]) SystemArray.toArray(SystemArray.createArray(TypeHelper.getTypeInfo(SubHeader.class), keyTable.size()));
+            lastSubHeaderIndex = Math.max(lastSubHeaderIndex, this.subHeaderKeys[i] / 8);
+        }
+
+        // The list has to reach the highest index in use, even when no key refers to some record
+        // before it; for example, keys {0, 8, 16} and keys {0, 16} both give three sub-headers.
+        this.subHeaders = (SubHeader[]) (SubHeader[]) SystemArray.toArray(SystemArray.createArray(TypeHelper.getTypeInfo(SubHeader.class), lastSubHeaderIndex + 1));
 
         // minOffset starts at the last stream position and drops to the lowest start of any
         // sub-header's id range. referenceMaxOffset rises to the highest end.
